When the workspace saves, each save phase is handed to the registered components one after another, and the first component that fails stops the phase for all the rest. A CoreException in prepareToSave or saving leaves later components unprepared or unsaved. A runtime exception in any phase, including doneSaving and rollback, escapes the same way. Every component should receive every phase whatever its neighbours do. All failures should then be reported together. A lone CoreException should still surface exactly as it does today, and runtime failures in prepareToSave and saving should come back as CoreExceptions naming the component.

Today the four ISaveParticipant callbacks are each written as a loop over saveComponents.values(). Each loop casts every value to ISaveComponent and calls the matching method on it. None of the loops guards the call. The comment above prepareToSave states the result for checked exceptions: a CoreException from one component ends the loop, so later components are not prepared. The saving loop behaves the same way. doneSaving and rollback cannot throw checked exceptions through their signatures, but a RuntimeException from any component leaves those loops too. It then propagates into the workspace save machinery.

This matters because the components are independent. Each one is created from its own extension and stored under its own id by registerSaveComponent. One component breaking should not cost another component its saved state. That is worst in saving, where a failure in whichever component comes first in the table's iteration order means the ones after it write nothing. The phases after it are affected as well. rollback and doneSaving are cleanup calls, so skipping them can leave a component believing a save is still in progress.

What I want is one place that delivers a phase to every component and catches failures per component. After the whole table has been visited, it reports what went wrong. The four loops are identical apart from the method they call, so I fold them into a single private dispatcher driven by an int phase constant, PREPARE_TO_SAVE, SAVING, DONE_SAVING or ROLLBACK. A switch inside the per-component try picks the call. I considered keeping four separate loops, each with its own try and catch. That would mean four copies of the same collection and reporting logic, and they would drift apart. An interface or anonymous-class callback per phase would work too, but it is heavier than a switch over four constants and does not fit the plain style of this class.

For reporting I build a MultiStatus keyed by the bundle's symbolic name, which the class already reads through plugin.getBundle().getSymbolicName(). A caught CoreException contributes its own status with getStatus(). A caught RuntimeException is wrapped in a new Status with IStatus.ERROR, the same plugin id, code 0, and the message "Save component " plus the entry's key plus " failed", with the exception attached. To have the key available I iterate entrySet() and read the component from Map.Entry.getValue(), not values(). That keeps the id, which is the thing a maintainer needs in order to find the broken extension. It requires importing java.util.Map alongside IStatus, MultiStatus and Status from org.eclipse.core.runtime, which the file already uses for CoreException and Platform.

I want to keep what callers see unchanged wherever only one thing goes wrong with a checked exception. So the dispatcher remembers the first CoreException it catches. If the MultiStatus ends up with exactly one child and that child came from a CoreException, the original exception object is rethrown as is. The save manager gets the same exception, status and message it gets today. A new CoreException carrying the MultiStatus, with message "Save components failed", is thrown only when there are two or more failures, or when the single failure was a RuntimeException.

I decide whether anything failed by counting getChildren() on the MultiStatus, not by calling isOK(). A component could throw a CoreException whose status has OK severity. isOK() would then report success and the exception would be swallowed, whereas today it propagates. Counting the children treats every thrown exception as a failure, which matches the present behaviour of "any throw ends the phase with an exception", now deferred to the end.

prepareToSave and saving simply call the dispatcher, and whatever it throws leaves through their existing throws CoreException clauses. doneSaving and rollback do not declare CoreException, so they call the dispatcher inside a try and hand a caught exception to printStackTrace(). That is how the constructor and registerSaveComponent already deal with CoreExceptions they cannot pass on. It does mean a runtime failure in doneSaving or rollback no longer propagates to the workspace. That is deliberate: the point of those two phases is to reach every component, and this method has no caller that could do better with the exception.

The comment above prepareToSave becomes false and has to be rewritten. It now needs to say that every component is prepared and that failures are reported together. It should also spell out the single-CoreException case and the wrapping of runtime failures. The long-standing extra indentation inside the four method bodies disappears naturally because the bodies shrink to a single call.

Order of delivery does not change in principle. The dispatcher walks the same Hashtable that the loops walked, only through its entry set. Registration order was never honoured by a Hashtable, and I am not adding an ordering promise here. The load methods are out of scope. loadSaveComponentState is called directly by the resource registry right after registration, and its failure behaviour stays exactly as it is.

An example. Say two components are registered, A and B, and the table yields A first. A.prepareToSave throws a CoreException X with an ERROR status. Today the loop stops, B.prepareToSave is never called, and X reaches the workspace. With the new lines, B.prepareToSave runs. The MultiStatus then holds one child, X's status, and first is X, so X itself is thrown. The workspace sees the same exception, and B has been prepared.

Second example with the same two components. During saving, A throws a NullPointerException and B throws CoreException Y. Today the NullPointerException escapes from saving and B never saves. With the new lines, both components run and the MultiStatus holds two children. The first is an ERROR status reading "Save component A failed" with the NullPointerException attached (assuming A's key is "A"). The second is Y's status. Since there are two children, a new CoreException with message "Save components failed" is thrown, carrying the MultiStatus.

The switch needs no default branch, because the only callers are the four methods in this class, each passing its own constant. The constants are compile-time static finals, so they are legal case labels. Catching CoreException inside the shared try compiles because the prepareToSave and saving branches can throw it. The empty-table case is trivial: no children, nothing thrown, the same as the empty loops today.

A test should register two stub components, make the first one throw in prepareToSave, and check that the second was still prepared and that the identical exception object was rethrown. A second case should make both throw and check for a MultiStatus with two children. Another should throw a RuntimeException from one component in rollback and confirm the others are still rolled back and that rollback itself returns normally. Finally, a test of saving with a single RuntimeException should expect a CoreException whose only child status is at ERROR severity and names the failing id in its message.

@@ -8,6 +8,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.ISaveContext;
 import org.eclipse.core.resources.ISaveParticipant;
@@ -17,8 +18,11 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 
 public class WRDSaveParticipant implements ISaveParticipant {
 
@@ -31,6 +35,14 @@
 	 */
 	private ISavedState state = null;
 	private Plugin plugin = null;
+
+	/**
+	 * Save phases delivered to components by notifyComponents.
+	 */
+	private static final int PREPARE_TO_SAVE = 0;
+	private static final int SAVING = 1;
+	private static final int DONE_SAVING = 2;
+	private static final int ROLLBACK = 3;
 
 	public WRDSaveParticipant(Plugin plugin) {
 		this.plugin = plugin;
@@ -91,38 +103,77 @@
 	}
 
 	public void doneSaving(ISaveContext context) {
-			Iterator i = saveComponents.values().iterator();
-			while (i.hasNext()) {
-				ISaveComponent comp = (ISaveComponent) i.next();
-				comp.doneSaving(context);
-			}
+		try {
+			notifyComponents(DONE_SAVING, context);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
-	 * A CoreException from one component ends the loop, so later components are not prepared.
+	 * Every component is prepared even if another one fails; failures are reported together
+	 * afterwards. A single CoreException is rethrown unchanged, runtime failures are wrapped.
 	 */
 	public void prepareToSave(ISaveContext context) throws CoreException {
-			Iterator i = saveComponents.values().iterator();
-			while (i.hasNext()) {
-				ISaveComponent comp = (ISaveComponent) i.next();
-				comp.prepareToSave(context);
-			}
+		notifyComponents(PREPARE_TO_SAVE, context);
 	}
 
 	public void rollback(ISaveContext context) {
-			Iterator i = saveComponents.values().iterator();
-			while (i.hasNext()) {
-				ISaveComponent comp = (ISaveComponent) i.next();
-				comp.rollback(context);
-			}
+		try {
+			notifyComponents(ROLLBACK, context);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void saving(ISaveContext context) throws CoreException {
-			Iterator i = saveComponents.values().iterator();
-			while (i.hasNext()) {
-				ISaveComponent comp = (ISaveComponent) i.next();
-				comp.saving(context);
+		notifyComponents(SAVING, context);
+	}
+
+	/**
+	 * Delivers one save phase to every registered component. A failure in one component does not
+	 * keep the phase from the others. If exactly one component threw a CoreException, that
+	 * exception is rethrown unchanged; any other failures are combined into one MultiStatus.
+	 */
+	private void notifyComponents(int phase, ISaveContext context)
+			throws CoreException {
+		String pluginId = plugin.getBundle().getSymbolicName();
+		MultiStatus problems = new MultiStatus(pluginId, 0,
+				"Save components failed", null); //$NON-NLS-1$
+		CoreException first = null;
+		Iterator i = saveComponents.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			ISaveComponent comp = (ISaveComponent) entry.getValue();
+			try {
+				switch (phase) {
+				case PREPARE_TO_SAVE:
+					comp.prepareToSave(context);
+					break;
+				case SAVING:
+					comp.saving(context);
+					break;
+				case DONE_SAVING:
+					comp.doneSaving(context);
+					break;
+				case ROLLBACK:
+					comp.rollback(context);
+					break;
+				}
+			} catch (CoreException e) {
+				if (first == null)
+					first = e;
+				problems.add(e.getStatus());
+			} catch (RuntimeException e) {
+				problems.add(new Status(IStatus.ERROR, pluginId, 0,
+						"Save component " + entry.getKey() + " failed", e)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+		}
+		IStatus[] failures = problems.getChildren();
+		if (failures.length == 1 && first != null)
+			throw first;
+		if (failures.length > 0)
+			throw new CoreException(problems);
 	}
 
 }
